The label list always opens with up to ten recently used labels, and a screen has no say in that number. A compact picker that wants three or four recents, or only the categories, has to pick the result apart afterwards, including the recent-use heading. Let the code that sets up label handling choose how many recent labels it gets at most. Asking for none, or for a negative number, should leave out the whole recent section, heading included. Screens that state no preference must keep getting exactly what they get today.

The recent-use section is built from lastList in parseMarkBeanList. When that array is present and not empty, a title bean with id -1 goes in first, and then a loop turns entries into TYPE_LABEL beans until the index reaches a literal 10. That number is fixed in the middle of the loop, so nothing outside the class can influence it.

The need follows from the shape of the result. The caller receives one flat list in which headings and labels sit side by side, so trimming the recents afterwards means finding the heading, counting the labels behind it and stopping at the next heading. Dropping the section altogether means removing the heading too. That is knowledge about the layout that belongs where the layout is made, which is why I want the limit applied while the list is being built.

I make the limit a property of the processor, given at construction. The existing constructor has no parameters and only creates the requester, and MarkManageActivity builds its processor that way, so it has to stay and has to mean ten. It delegates to a second constructor that takes the number. The alternative is an extra argument on each label request, but there is a normal and a picture variant, and the number would have to travel through the response callback into the parser. How many recents fit is most likely a trait of the screen, which holds one processor, so one value per processor is enough.

A setter would also work, but it raises a question I would rather not have: if the value changes between sending a request and handling its reply, which one counts? With a final field set in the constructor, every reply a processor handles is built with the same limit. A screen that really needs two sizes can create two processors.

The zero case decides how the parsing has to change. If I only replaced the literal 10 with a field, a limit of 0 would break out of the loop at once, yet the title would already be in the list, because it is added before the loop starts. That leaves a heading with nothing under it. A negative limit would be worse, since the equality check would never match and every recent entry would come through. So I compute the number of recents first, as the smaller of the array length and the limit, or 0 when lastList is missing, and add the title only when that number is above zero. The loop then runs to that count and needs no break.

Take a reply whose lastList has 12 entries. Today it gives the title and 10 labels, and with the default it still does. A processor built with 4 gives the title and the first 4 labels in the order the server sent them. One built with 0 or -1 gives neither title nor recents, and the list starts directly with the categories. With a lastList of 2 entries and a limit of 4, the result is the title and both labels, because the limit is only an upper bound.

Nothing changes in what is sent: the limit acts on the reply alone, so a value above 10 helps only if the server supplies that many entries. I say so in the constructor's comment, since someone might otherwise expect a bigger number to fetch more. The worked example above the parsing method assumes ten recents, so it has to say that this is the default, and it is a good place to show a smaller limit and zero as well.

A test should feed the same 12-entry reply to a default processor and to ones limited to 4, 0 and -1, and check both the number of beans and whether the id -1 title is there. It should also cover a lastList shorter than the limit and a reply without lastList, and confirm that the category sections are identical in every case.

@@ -3,7 +3,8 @@
  * strings for requests, and wraps each caller callback in an HttpResponseCallback that handles the
  * JSON reply before reporting back. Label-list replies become one flat list in which TYPE_TITLE
  * beans head the recent-use group and each nonempty category, each followed by its TYPE_LABEL
- * children. The callback interfaces split outcomes three ways: success with the result, failure
+ * children; the limit a processor is built with decides how many labels the recent-use group may
+ * hold. The callback interfaces split outcomes three ways: success with the result, failure
  * with the code and message from the HTTP layer, and an error path for exceptions raised while
  * handling the reply.
  */
@@ -26,11 +27,31 @@
 
 public class MarkProcessor{
     /**
+     * Recent-use limit of a processor whose creator states no preference.
+     */
+    private static final int DEFAULT_MAX_RECENT_LABELS = 10;
+
+    /**
      * One requester per processor, and every public method sends its request through it.
      */
     private MarkRequester mMarkRequester;
 
+    /**
+     * Upper bound for the labels in the recent-use section; zero or less means no such section.
+     */
+    private final int mMaxRecentLabels;
+
     public MarkProcessor() {
+        this(DEFAULT_MAX_RECENT_LABELS);
+    }
+
+    /**
+     * Label lists requested through this processor hold at most maxRecentLabels recent-use labels.
+     * With zero or a negative number the recent-use title is left out as well. The limit only
+     * trims the reply: it is not sent to the server, so a large value does not fetch more labels.
+     */
+    public MarkProcessor(int maxRecentLabels) {
+        mMaxRecentLabels = maxRecentLabels;
         mMarkRequester = new MarkRequester();
     }
 
@@ -122,9 +143,10 @@
 
     /**
      * Builds the flat display list: an optional recent-use section from lastList, then one section
-     * per entry of result. For example, a lastList of 12 items and result categories with 3 and 0
-     * children give 1 title plus 10 recents, then 1 title plus 3 labels, 15 beans in all; the
-     * empty category is dropped together with its title.
+     * per entry of result. For example, with the default limit a lastList of 12 items and result
+     * categories with 3 and 0 children give 1 title plus 10 recents, then 1 title plus 3 labels,
+     * 15 beans in all; the empty category is dropped together with its title. A limit of 4 turns
+     * the same reply into 9 beans, and a limit of 0 leaves only the 4 beans of the category.
      */
     private List<MarkBean> parseMarkBeanList(JSONObject obj) throws JSONException {
         List<MarkBean> list = new ArrayList<>();
@@ -132,16 +154,14 @@
         // optJSONArray yields null when lastList is missing, so a reply without it simply has no
         // recent section.
         JSONArray lastUseArray = obj.optJSONArray("lastList");
-        if (lastUseArray != null && lastUseArray.length() > 0) {
+        // Caps the recent section at the processor's limit, however many the server sends. The
+        // count is settled before the title is added, so a limit of 0 leaves no lone title.
+        int recentCount = lastUseArray == null ? 0 : Math.min(lastUseArray.length(), mMaxRecentLabels);
+        if (recentCount > 0) {
             // The recent-use title is not server data: it gets id -1 and a name from the app's
             // string resources.
             list.add(new MarkBean(-1, ResourceUtils.getString(R.string.recent_use), 0, MarkBean.TYPE_TITLE));
-            int len = lastUseArray.length();
-            for (int i = 0; i < len; i++) {
-                // Caps the recent section at 10 labels, however many the server sends.
-                if (i == 10) {
-                    break;
-                }
+            for (int i = 0; i < recentCount; i++) {
                 JSONObject childJsonObject = (JSONObject) lastUseArray.get(i);
                 MarkBean markBean = parseMarkCategoryBean(childJsonObject, MarkBean.TYPE_LABEL);
                 list.add(markBean);
